The end of the forward curve pane's content update is harder to follow than it should be. Choosing the title message, listing the root codes of the curves that have no trading months, and falling back to the default model all sit in one deeply nested block. The work phase also spends a full if/else on picking one value for the pane's model. Please simplify this so that each possible outcome for the title can be read at a glance. Nothing the user sees may change: same messages, same root code text, same fallback.

The closing phase, complete, has one decision to make about the title, and that decision has four outcomes. With selectable data the message is hidden. Without it, curves that have no trading months are reported by root code, an empty descriptor list triggers setDefaultModel, and absent descriptors mean nothing happens to the title at all. The present code expresses this as an if, an else if on descriptors, and a further if/else on getCurveCount inside that.

The nesting alone would be tolerable. What makes it hard to read is that the innermost branch also builds the list of root codes by hand, with its own split on curves.size(), a borrowed StringBuilder, a loop, a null check and a separator check. The fallback to setDefaultModel ends up more than thirty lines below the condition it belongs to, so I have to scroll back to see which else I am in.

So there are two separate concerns: which outcome applies, and how a list of curves becomes a string. The second needs only the ObjectListView and touches neither the pane nor the task's fields. That makes it a natural private static helper, which I call joinRootCodes. Once it is out of the way, the decision can be a flat chain: selectable data, then descriptors with a positive curve count, then descriptors without one.

The flat chain tests descriptors != null twice, once together with getCurveCount() > 0 and once alone. I accept that repetition because it lets each outcome stand on one level with its condition beside it. The alternative is to keep the inner if/else and only pull out the list building, which is a smaller step but leaves the root code message and the fallback one level deeper than the other outcomes. A null descriptors still matches no branch, and getCurveCount is still asked at most once, and only after the null test.

It is tempting to go further and drop the special case for a single curve, since the loop would also handle one element. I decide against it, because the two paths are not strictly equal. A lone null entry in the list probably makes the single-curve path fail on getSecurity(), while the loop would skip it and return an empty string. A null root code would also pass through the single path as null but come out of append as the text "null". Neither is likely, but this work is meant to keep results as they are, so the helper keeps the size-one path as an early return, along with the comment on why it borrows no builder.

With two curves whose root codes are CL and NG, the present lines take the size() > 1 branch, append CL, then a comma and space, then NG, and put "CL, NG" under the key "root". The helper skips its early return, runs the same loop and returns "CL, NG", which goes under the same key. With one curve CL, both versions take the root code straight from first() and the parameter is "CL".

The loop has an oddity that I keep on purpose. The separator depends on i != 0, not on whether anything has been appended yet, so a list holding null and then CL yields ", CL" today. The helper yields the same. Correcting it would alter the text of a message, and that deserves its own decision instead of slipping in with a restructuring.

The empty list differs slightly in mechanics but not in outcome. Today rootsList starts as an empty string and neither size branch runs. In the helper an empty list falls through to the loop, which does nothing, and the borrowed builder is turned into a string and recycled. That gives an empty string provided the pool hands out cleared builders, which the several-curves path already relies on. A separate size-zero return would save one borrow in a rare case and add another branch, so I leave it out.

In the work phase, the if/else assigns pane.model in both arms, with a new ForwardCurveSession when descriptors are present and null otherwise. That is a single choice of value, so a conditional expression says it in one line. The order that matters is untouched: oldModel is read before the assignment, and setSeries receives pane.model after it. If the session constructor throws, the assignment does not happen in either form, so the pane keeps its previous model.

The comment above the title decision explains the two cases where descriptors are present but says nothing about the case where they are absent. With a flat chain, a reader may wonder whether a final else has been forgotten. I extend the comment to say that without descriptors the title is left as it is, which is what both the present and the new conditions do.

Nothing outside the class needs to follow. ForwardCurvePane2 creates the task with itself and its descriptors and hands it to SwingUtils.runLargeOperation, and neither the constructor nor the phase methods change their signatures. The helper is private, so it adds nothing for others to depend on. The message key "id_no_trading_months_for_root" and the "root" parameter stay exactly as they are, as does the HashMap passed to Messages.getMessage, since I would have to check what parameter type that method accepts before swapping in another map.

A test should pin the title outcomes through complete: message hidden with selectable data, the root code message with a positive curve count, setDefaultModel with a count of zero, and no title call for null descriptors. For the message, I would check the "root" value for no active curves, for CL alone, and for CL with NG, and add the null-then-CL case so that the leading separator cannot change unnoticed. For doWork it is enough to check that setSeries receives a session when descriptors exist and null when they do not. How easily the pane can be replaced in such a test still has to be checked.

@@ -56,11 +56,7 @@
 		// null), so the chart never keeps a released session.
 		ForwardCurveSession oldModel = pane.model;
 
-		if (descriptors != null) {
-			pane.model = new ForwardCurveSession(descriptors);
-		} else {
-			pane.model = null;
-		}
+		pane.model = descriptors != null ? new ForwardCurveSession(descriptors) : null;
 
 		pane.chartPanel.setSeries(pane.model);
 
@@ -78,46 +74,17 @@
 
 		// No selectable data with descriptors present means either curves with no trading months,
 		// reported with their root codes, or no curves at all, which falls back to the default
-		// model.
+		// model. Without descriptors the title is left as it is.
 		if (pane.chartPanel.hasSelectableData()) {
 			pane.titleLabel.hideMessage();
+		} else if (descriptors != null && descriptors.getCurveCount() > 0) {
+			HashMap parameters = new HashMap(1);
+			parameters.put("root", joinRootCodes(descriptors.getActiveCurves()));
+			pane.titleLabel.showMessage(Messages.getMessage("General",
+															"id_no_trading_months_for_root",
+															parameters));
 		} else if (descriptors != null) {
-			if (descriptors.getCurveCount() > 0) {
-				final ObjectListView curves = descriptors.getActiveCurves();
-				String rootsList = "";
-
-				if (curves.size() > 1) {
-					StringBuilder stringBuilder = StringBuilderPool.borrow();
-
-					for (int i = 0; i < curves.size(); ++i) {
-						CurveDescriptor series = (CurveDescriptor)curves.get(i);
-
-						if (series == null) {
-							continue;
-						}
-
-						if (i != 0) {
-							stringBuilder.append(", ");
-						}
-
-						stringBuilder.append(series.getSecurity().getRootCode());
-					}
-
-					rootsList = stringBuilder.toString();
-					StringBuilderPool.recycle(stringBuilder);
-				} else if (curves.size() == 1) {
-					// A single curve needs no separator, so no builder is borrowed.
-					rootsList = ((CurveDescriptor)curves.first()).getSecurity().getRootCode();
-				}
-
-				HashMap parameters = new HashMap(1);
-				parameters.put("root", rootsList);
-				pane.titleLabel.showMessage(Messages.getMessage("General",
-																"id_no_trading_months_for_root",
-																parameters));
-			} else {
-				pane.setDefaultModel();
-			}
+			pane.setDefaultModel();
 		}
 
 		pane.chartPanel.hideOverlay();
@@ -129,4 +96,40 @@
 		pane.registerLegendListeners();
 		pane.updateFont();
 	}
+
+	/**
+	 * Lists the root codes of the given curves, separated by commas.
+	 * 
+	 * @param curves
+	 *            Curves to list, may be empty.
+	 * @return Root codes in the order of the curves.
+	 */
+	private static String joinRootCodes(ObjectListView curves) {
+
+		if (curves.size() == 1) {
+			// A single curve needs no separator, so no builder is borrowed.
+			return ((CurveDescriptor)curves.first()).getSecurity().getRootCode();
+		}
+
+		StringBuilder stringBuilder = StringBuilderPool.borrow();
+
+		for (int i = 0; i < curves.size(); ++i) {
+			CurveDescriptor series = (CurveDescriptor)curves.get(i);
+
+			if (series == null) {
+				continue;
+			}
+
+			if (i != 0) {
+				stringBuilder.append(", ");
+			}
+
+			stringBuilder.append(series.getSecurity().getRootCode());
+		}
+
+		String rootsList = stringBuilder.toString();
+		StringBuilderPool.recycle(stringBuilder);
+
+		return rootsList;
+	}
 }
